The close helpers in IOUtil exist three times. The InputStream and OutputStream versions only cast their argument and hand it to the Closeable version. Each one also carries its own PatchProxy.proxy preamble, so every stream close runs the proxy check twice.

The extra overloads add nothing, since every stream is already a Closeable. They also make a bare null argument ambiguous at compile time.

I want one close helper that serves every stream, so the duplicate code goes away. Callers must keep compiling unchanged and keep getting quiet, null-tolerant closing. The copy helpers should keep their 4096-byte default buffer and their current results.

Today closeQuietly has three public overloads. The InputStream and the OutputStream versions each run their own PatchProxy.proxy check, one with 2863 and one with 2864. Each then casts its argument to Closeable and calls the third overload. That one runs a second check with 2865, ignores null and swallows any IOException from close. The real logic lives only in the Closeable version. The other two repeat the preamble and then forward.

The duplication exists only because someone wrote one entry point per stream type. InputStream and OutputStream both implement Closeable, so the Closeable overload already accepts everything the other two do.

Callers close a mix of things. One closes a ByteArrayOutputStream named baos. Others close input streams and file streams called fis, fos, input and output. Take closeQuietly(fis) with a FileInputStream. Today overload resolution picks the InputStream version, as the more specific match. The 2863 check runs, then the cast, then the 2865 check, then close.

Once the two forwarding overloads are gone, the same call resolves to the Closeable version. Only the 2865 check runs before close. The caller sees the same outcome: the stream is closed, and an IOException from close disappears. The baos case behaves the same way through the Closeable path. None of these call sites needs to change, because the argument types still convert to Closeable without a cast.

There is also a small compile-time benefit. Today a call with a bare null literal is ambiguous. InputStream and OutputStream are each more specific than Closeable, but neither is more specific than the other, so the compiler rejects it. With a single overload, closeQuietly(null) compiles and is a no-op, as the null check already promises.

I considered a more thorough route: fold every PatchProxy.proxy preamble into one private helper that takes the arguments, the number and the parameter types. I am not doing that. The proxy call is a hook whose lookup probably depends on its position inside the method that owns it. Moving it into a shared helper could make every hook resolve as if it belonged to the helper. So each surviving method keeps its preamble exactly as it stands, with the same numbers: 2865, 2866 and 2867.

The only visible difference on that side is that hooks 2863 and 2864 no longer exist. Stream closes now pass through hook 2865 alone, so anything attached there covers every close. I think that is the better shape, but whoever manages those hooks should confirm that nothing targets the two retired numbers.

While I am in the file, the two-argument copyLarge builds its buffer with new byte[1024 * 4] inline. I want the size as a named private constant next to changeQuickRedirect, so the 4096-byte default is stated once. The header comment that mentions the 4096-byte buffer stays true, since 1024 * 4 is 4096. The constant is private, so nothing outside the class can depend on it.

Two comments need updating. The file header says the InputStream and OutputStream overloads forward to the Closeable version, which will no longer be true. It should say that one Closeable version serves input streams, output streams and anything else closeable. The comment on closeQuietly(Closeable) should also say that it is the entry point for every stream. Its statements about null and discarded exceptions remain accurate.

The imports of InputStream and OutputStream stay, because both copyLarge signatures still use them. The Closeable import stays too. I am leaving the three-argument copy loop alone. Its behaviour, including re-reading after a zero-byte read and returning the total as a long, is not part of this cleanup.

Tests should pin down a few things:
- closeQuietly on an InputStream and on an OutputStream calls close exactly once.
- A stream whose close throws IOException lets closeQuietly return normally.
- closeQuietly(null) returns without error.
- copyLarge(input, output) on a ten-byte input still returns 10 and writes the same ten bytes.
- copyLarge on an empty input still returns 0.

@@ -1,7 +1,8 @@
 /*
- * Closes streams without throwing and copies an input stream to an output stream. The InputStream
- * and OutputStream overloads forward to the Closeable version, which ignores null and swallows
- * IOException. The two-argument copyLarge supplies a 4096-byte buffer to the three-argument one.
+ * Closes streams without throwing and copies an input stream to an output stream. A single
+ * Closeable version serves input streams, output streams and any other Closeable; it ignores
+ * null and swallows IOException. The two-argument copyLarge supplies a 4096-byte buffer to the
+ * three-argument one.
  * Each method offers its call to PatchProxy.proxy first and returns early when the result
  * isSupported.
  */
@@ -19,24 +20,10 @@
 public class IOUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void closeQuietly(InputStream input) {
-
-        if (PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 2863, new Class[]{InputStream.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        closeQuietly((Closeable) input);
-    }
-
-    public static void closeQuietly(OutputStream output) {
-
-        if (PatchProxy.proxy(new Object[]{output}, null, changeQuickRedirect, true, 2864, new Class[]{OutputStream.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        closeQuietly((Closeable) output);
-    }
-
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
     /**
+     * The one entry point for closing any InputStream, OutputStream or other Closeable.
      * Null is a no-op and an IOException from close is discarded, so a finally block using it
      * can't replace the outcome of the work before it.
      */
@@ -62,7 +49,7 @@
         if (proxyResult.isSupported) {
             return ((Long) proxyResult.result).longValue();
         }
-        return copyLarge(input, output, new byte[1024 * 4]);
+        return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE]);
     }
 
     /**
